After one failed ticker request, polling drops to a 30 s delay and stays there even once the endpoint answers again, because the error overwrites the configured interval. The slower delay also starts a cycle late, and never grows during a long outage. Failures, including requests that cannot be sent, should hold back the next request at once, for 30 s at first and up to five minutes if they continue, never less than the configured interval. Restarting must not cut that wait short. The first ticker reply should restore the configured interval, which errors must leave untouched. Callers should be able to read both delays.

The root of the problem is that one field does two jobs. refreshDelay holds the interval a caller asked for, and onErrorResponse writes ON_ERROR_REFRESH_DELAY into that same field. Once that happens the requested interval is gone. Nothing in onResponse puts it back, so a single dropped connection leaves the ticker at 30000 ms for as long as polling runs.

Callers can't easily repair this themselves. start returns false when polling is already running, so passing the right interval again has no effect until something stops the poller. addListener calls start with getRefreshDelay(), which after an error is the 30 s value, so removing and adding a listener carries the error delay forward too. The ticker's view holder starts the shared instance with its own interval and adds and removes itself as a listener, so I expect this to be an ordinary sequence in the app.

The timing is also off. The runnable sends its request and immediately posts itself again with the refreshDelay it reads at that moment, which is normally before the reply arrives. An error therefore only influences the repost after the next one. The request most likely to hit an endpoint that has just failed goes out on the old schedule.

Take an interval of 10000 ms, a request at 0 s and an error at 2 s. Under the present lines the pending run still fires at 10 s, then reads 30000 and fires at 40 s, 70 s and so on, whether or not those later requests succeed. Under the new lines the error moves the pending run to 32 s. If that request fails at 33 s, the next goes out at 93 s, and if a ticker reply then arrives at 94 s, polling continues at 104 s on the 10 s interval.

A second value shows a stranger effect. With a 60000 ms interval, an error today shortens the delay to 30000 ms, so the poller works a failing endpoint harder than a healthy one. Taking the larger of the configured interval and the error wait fixes that: after a first failure the delay stays at 60000, and a third failure in a row raises it to 120000.

The smallest repair would be to remember the old interval in onErrorResponse and write it back in onResponse. I don't want that, because getRefreshDelay would still return a value whose meaning depends on the last reply, and a start or setRefreshDelay during an outage would confuse the saved copy. Keeping refreshDelay purely as configuration and deriving the delay in force from it plus a failure record is simpler to reason about. getRefreshDelay then always answers with the configured interval, and getEffectiveRefreshDelay serves anyone who wants to know the spacing actually in use.

I put the failure record in a small nested class, ErrorBackoff, which takes the current time as an argument. It counts consecutive failures, computes the wait by doubling from ON_ERROR_REFRESH_DELAY to a cap of 300000 ms, and remembers the moment before which no retry is due. The sequence is 30, 60, 120, 240 and then 300 s. Stopping the loop once the cap is reached keeps the multiplication from overflowing however long the outage lasts.

Overlapping requests need care. If replies are slow, two requests can be in flight when the endpoint goes down, and their errors arrive close together. Counting both would double the wait for a single outage. While a retry wait is running, no new request is sent, so an error arriving before the retry time must belong to an earlier request, and recordFailure ignores it. A success arriving in the same window does count, since it proves the endpoint answers.

Restarting matters as much as steady polling. If start ignored the failure record, stopping and starting would be a way around the wait. So start schedules the larger of its clamped delay and whatever is left of the retry wait. With an error at 2 s and a restart at 6 s using 10000 ms, the present code sends at 16 s; the new code finds 26000 ms left and sends at 32 s. Restarting an hour later finds nothing left and uses the normal interval. I use elapsedRealtime for this because it keeps counting while the device sleeps.

The failure count itself survives a stop, and only a ticker reply clears it. A restart after a long pause thus gets a prompt first request, but if that one also fails, the wait continues from where it was. I find that acceptable, since no evidence of recovery has been seen in between, and one good reply clears it.

What counts as recovery should be narrow but not picky. A TickerResponse with no data still shows that the endpoint is answering, so the record is cleared right after the cast and before the content is examined. A null object returns earlier and changes nothing, and an object of another type throws at the cast, so neither ends the error state. On the failing side, an exception caught in refresh means the cycle produced no request at all. Today it is printed and the pace stays the same; treating it as a failed cycle is consistent with the rest.

Moving a pending run means schedule must remove the existing copy before posting, otherwise two loops would run side by side. The runnable's own repost already does this by hand, so it can use the same method. Replies reschedule only while running is true, which keeps a late error after stop from bringing the poller back. Everything that touches the failure record takes the instance lock. If a reply lands while the runnable is still inside refresh, the repost afterwards reads the updated state and replaces whatever the reply posted. An ordinary success leaves the pending run alone, so healthy polling keeps its present rhythm.

Some behaviour visible from outside changes. getRefreshDelay no longer jumps to 30000 after an error, and setting a new interval in the middle of an outage no longer cancels the wait. ON_ERROR_REFRESH_DELAY keeps its name and value as the first step. The comments that describe the 30 s value as lasting, or that explain why schedule need not remove an earlier copy, have to change with the behaviour.

Tests can exercise ErrorBackoff directly with made-up times. They should pin the doubling and the cap, an error just before the retry time being ignored and one exactly at it being counted, a success resetting the sequence to 30000, and remaining reaching zero rather than going negative. With a controllable looper, I would also check that an error moves the one pending run, that a restart during the wait keeps the original retry time, that a configured 60000 ms is never shortened, and that an error after stop posts nothing.

@@ -3,14 +3,17 @@
  * fgHandler thread; one shared instance serves the app. start(delay) marks the poller running,
  * raises the delay to at least minRefreshDelay and posts the runnable on bgHandler, and each run
  * sends one request and posts itself again. Replies come back through the ResponseHandlerListener
- * callbacks. onResponse passes the items of the first data entry to every listener, and
- * onErrorResponse sets the delay used by later cycles to 30 s. Adding a listener starts polling,
- * while removing the last listener or calling destroy stops it. running and the posting of the
- * runnable are guarded by the instance lock in start, stop and the runnable.
+ * callbacks. onResponse passes the items of the first data entry to every listener. Failed cycles
+ * are counted by ErrorBackoff: the wait grows from 30 s to at most 5 min while they continue, and
+ * the first TickerResponse puts polling back on refreshDelay, which errors never change. Adding a
+ * listener starts polling, while removing the last listener or calling destroy stops it. running,
+ * the backoff state and the posting of the runnable are guarded by the instance lock in start,
+ * stop, the runnable and the reply handling.
  */
 package com.sylalix.mobile.home.ticker;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -28,9 +31,14 @@
 public class TickerRefreshHandler implements ResponseHandler.ResponseHandlerListener {
 
   /**
-   * 1000 * 30 = 30000 ms.
+   * 1000 * 30 = 30000 ms, the wait after the first failed cycle. It doubles with each further
+   * failure in a row.
    */
   public static final long ON_ERROR_REFRESH_DELAY = 1000 * 30;
+  /**
+   * 1000 * 60 * 5 = 300000 ms, the longest wait that failures alone can cause.
+   */
+  public static final long MAX_ERROR_REFRESH_DELAY = 1000 * 60 * 5;
   private static final String TAG = "TickerRefreshHandler";
 
   private static final TickerRefreshHandler instance = new TickerRefreshHandler();
@@ -39,15 +47,21 @@
    * 1 * 10 * 1000 = 10000 ms, the lowest delay start() accepts.
    */
   private long minRefreshDelay = 1 * 10 * 1000;
+  /**
+   * The configured interval. Errors leave it alone; see getEffectiveRefreshDelay for the delay in
+   * force.
+   */
   private long refreshDelay = 1 * 10 * 1000;
+  private final ErrorBackoff backoff = new ErrorBackoff();
   private Handler fgHandler;
   private Handler bgHandler;
   private boolean running;
   private List<Listener> listeners = new CopyOnWriteArrayList<>();
 
   /**
-   * Each run sends one request and then, while running, re-posts itself, reading refreshDelay anew,
-   * so a changed delay takes effect from the next cycle.
+   * Each run sends one request and then, while running, re-posts itself, reading the effective
+   * delay anew, so a changed refreshDelay takes effect from the next cycle. A reply that starts,
+   * lengthens or ends an error wait moves the pending run itself.
    */
   private Runnable runnable = new Runnable() {
     @Override
@@ -55,9 +69,9 @@
       refresh();
       synchronized (TickerRefreshHandler.this) {
         if (running) {
-          // A start() during this run may have posted it already; keep one loop.
-          bgHandler.removeCallbacks(this);
-          bgHandler.postDelayed(this, refreshDelay);
+          // A start() or a reply during this run may have posted it already; schedule keeps one
+          // loop.
+          schedule(getEffectiveRefreshDelay());
         }
       }
     }
@@ -85,16 +99,41 @@
       responseHandler.makeRequest(url);
     } catch (Throwable e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Posts without removing an earlier copy; start's running check keeps a second copy from being
-   * added while polling.
-   */
-  private void schedule() {
+      // No request went out, so no callback will report this cycle.
+      onCycleFailed();
+    }
+  }
+
+  /**
+   * Replaces any pending run with one that is due after the given delay, so there is never more
+   * than one loop. Called with the instance lock held.
+   */
+  private void schedule(long delay) {
     if (bgHandler != null) {
-      bgHandler.postDelayed(runnable, getRefreshDelay());
+      bgHandler.removeCallbacks(runnable);
+      bgHandler.postDelayed(runnable, delay);
+    }
+  }
+
+  /**
+   * Records a failed cycle and moves the pending run back to the new wait. After stop the failure
+   * is still recorded, but nothing is posted.
+   */
+  private synchronized void onCycleFailed() {
+    boolean counted = backoff.recordFailure(SystemClock.elapsedRealtime());
+    if (counted && isRunning()) {
+      schedule(getEffectiveRefreshDelay());
+    }
+  }
+
+  /**
+   * Ends an error wait and brings the pending run forward to the configured interval. Without a
+   * preceding failure the pending run is left as it is.
+   */
+  private synchronized void onCycleSucceeded() {
+    boolean recovered = backoff.recordSuccess();
+    if (recovered && isRunning()) {
+      schedule(getEffectiveRefreshDelay());
     }
   }
 
@@ -120,7 +159,8 @@
 
   /**
    * Adding the same listener twice keeps one entry. While polling, start returns false and leaves
-   * the delay unchanged; for example, after an error set 30000 ms, start(30000) changes nothing.
+   * the delay unchanged. Otherwise polling starts at the configured interval, or later if an error
+   * wait is still running.
    */
   public void addListener(Listener listener) {
     if (!listeners.contains(listener)) {
@@ -149,18 +189,30 @@
     return listeners.size();
   }
 
+  /**
+   * The configured interval, whether or not recent cycles failed.
+   */
   public long getRefreshDelay() {
     return refreshDelay;
   }
 
+  /**
+   * The delay between cycles in force now: the configured interval, or the error wait if that is
+   * longer. With 10000 ms configured, one failure gives 30000 and two in a row give 60000; with
+   * 60000 ms configured, one failure leaves 60000.
+   */
+  public synchronized long getEffectiveRefreshDelay() {
+    return Math.max(refreshDelay, backoff.delay());
+  }
+
   public boolean isRunning() {
     return running;
   }
 
   @Override public void onErrorResponse(VolleyError volleyError, int type) {
-    // The runnable reads refreshDelay on each repost, so the next cycle waits 30 s. The value
-    // stays until setRefreshDelay or start changes it.
-    setRefreshDelay(ON_ERROR_REFRESH_DELAY);
+    // Holds back the run that is already pending. The wait lasts until it has passed or a
+    // TickerResponse arrives; refreshDelay keeps the configured interval.
+    onCycleFailed();
   }
 
 
@@ -174,6 +226,8 @@
 
     try {
       TickerResponse response = (TickerResponse) object;
+      // Even a response without items shows that the endpoint answers again.
+      onCycleSucceeded();
       if (!CollectionUtils.isEmpty(response.getData())) {
         TickerDataResponse tickerDataResponse = response.getData().get(0);
         if (tickerDataResponse == null ||
@@ -206,7 +260,9 @@
 
   /**
    * Returns false and does nothing if already running. Otherwise the delay is clamped: start(5000)
-   * gives 5000 <= 10000, so 10000 ms is used; start(60000) keeps 60000 ms.
+   * gives 5000 <= 10000, so 10000 ms is used; start(60000) keeps 60000 ms. If an error wait from
+   * before a stop has longer left than that, the first run waits for the rest of it, so a restart
+   * never retries early.
    */
   public synchronized boolean start(long delay) {
 
@@ -221,7 +277,7 @@
     }
 
     setRefreshDelay(delay);
-    schedule();
+    schedule(Math.max(delay, backoff.remaining(SystemClock.elapsedRealtime())));
     return true;
   }
 
@@ -239,8 +295,8 @@
   }
 
   /**
-   * Restarts polling at the current refreshDelay, but only if listeners remain; while polling it
-   * has no effect.
+   * Restarts polling at the current refreshDelay, or later if an error wait is still running, but
+   * only if listeners remain; while polling it has no effect.
    */
   public void wakeup() {
     if (getListenerCount() > 0) {
@@ -248,6 +304,64 @@
     }
   }
 
+  /**
+   * Counts failed cycles in a row and derives the wait from them: 30, 60, 120, 240 and then 300 s.
+   * Times are passed in as milliseconds of one monotonic clock. The class does no locking; the
+   * handler calls it with the instance lock held.
+   */
+  static final class ErrorBackoff {
+
+    private int failures;
+    private long retryAt;
+
+    /**
+     * Returns false and changes nothing while an earlier wait is still running. No request is sent
+     * during the wait, so such an error belongs to one sent before it and to the same outage.
+     */
+    boolean recordFailure(long now) {
+      if (failures > 0 && now < retryAt) {
+        return false;
+      }
+      failures++;
+      retryAt = now + delay();
+      return true;
+    }
+
+    /**
+     * Clears the failures. Returns false if there were none.
+     */
+    boolean recordSuccess() {
+      if (failures == 0) {
+        return false;
+      }
+      failures = 0;
+      retryAt = 0;
+      return true;
+    }
+
+    /**
+     * The full wait for the current number of failures, 0 without any.
+     */
+    long delay() {
+      if (failures == 0) {
+        return 0;
+      }
+      long delay = ON_ERROR_REFRESH_DELAY;
+      // Stops at the cap, so a long outage cannot overflow the value.
+      for (int i = 1; i < failures && delay < MAX_ERROR_REFRESH_DELAY; i++) {
+        delay *= 2;
+      }
+      return Math.min(delay, MAX_ERROR_REFRESH_DELAY);
+    }
+
+    /**
+     * What is left of the wait at the given time, 0 once it has passed.
+     */
+    long remaining(long now) {
+      return Math.max(0, retryAt - now);
+    }
+  }
+
   public interface Listener {
      void onUpdate(List<TickerItemObj> items);
   }
